This armor set uses exactly the same protection, durability, enchantability and toughness numbers as the Dunkl armor. The only difference is which ingot repairs it. Wearing the complete set therefore gives nothing the individual pieces do not already give, so there is little reason to craft it over the other set.

Wearing all four pieces at once should grant fire resistance for as long as the set is worn. The effect should stop shortly after any piece comes off. It should not flood the screen with particles, and it must be decided on the server so clients never disagree about it.

Right now the element builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, one per slot. The only behaviour those subclasses add is getArmorTexture, which picks layer_2 for LEGS and layer_1 otherwise. The header comment already notes that the numeric tables match the Dunkl armor, and that only the repair ingredient ties this set to its own ingot. Nothing in the element rewards wearing the set as a whole, so a full set simply adds up the per-slot numbers.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which Forge calls for each worn armor stack on every player tick. Since the items are already anonymous subclasses of ArmorItem, overriding one more method beside getArmorTexture keeps to the file's own pattern. I do not need a new class or an event subscriber for this.

First I have to decide which piece owns the bonus. If all four pieces overrode onArmorTick, a full set would apply the same effect four times per tick for no gain. Every full-set state has to include the chestplate, so I give the override to the chestplate alone. The helmet, leggings and boots stay exactly as they are. When the chestplate is absent, nobody checks at all, which is correct because the set is incomplete anyway.

To tell whether the set is complete, I compare what the player holds in each slot against the four ObjectHolder fields helmet, body, legs and boots. Those fields are the registered instances Forge injects under the same registry names that the suppliers set. That makes them the most direct identity test available.

I considered two alternatives the code suggests. One is checking that each piece is an ArmorItem whose material is this material. The material is a local variable inside initElements, so a static helper could not reach it without pulling it out to a field, which changes more than the feature needs. The other is matching registry names as strings, which is more fragile than an identity comparison with the injected fields. The helper uses func_184582_a to read the stack in each EquipmentSlotType and func_77973_b to get its item, compared with ==. An empty slot yields an air item rather than null, so the comparison is simply false. A field that had not been injected yet would also never compare equal to a worn item.

The effect itself is fire resistance at amplifier 0, built with EffectInstance and Effects.field_76426_n and applied through func_195064_c. It is marked ambient and without particles, so it reads as a passive set trait rather than a drunk potion. The duration is a named constant of 40 ticks. Because the chestplate refreshes the effect every tick while the full set is on, the effect lasts as long as the set is worn. After a piece is removed, it runs out within those 40 ticks. A very short duration would flicker, and a very long one would let the bonus linger well after the set is gone. Two seconds is a sensible middle.

I apply the effect only when world.field_72995_K is false, that is, on the server. Applying it on the client too would at best duplicate what the server syncs, and at worst briefly show an effect the server never granted. The check sits in the same condition as the full-set test, so the client does nothing extra.

Take a player wearing the helmet, chestplate, leggings and boots of this set on a server world. Today the chestplate's tick does nothing special. With the override, isWearingFullSet returns true on every tick, and the player is given fire resistance for 40 ticks at amplifier 0, refreshed each tick. Now take the same player with the boots swapped for another set's boots. The FEET comparison against boots fails, the helper returns false, and the player gets nothing, as today. Once any fire resistance from earlier full-set ticks runs out, they are back to plain armor.

One edge case is a player who already drank a longer fire resistance potion. Adding a shorter instance probably does not cut the longer one short, because the existing effect keeps the longer duration when the two are combined. Even so, this is worth checking in game. Another is a player wearing the full set in creative mode. The tick still runs and the effect is applied, which is harmless. Mixing pieces with the Dunkl set never triggers the bonus, because the check uses this element's own fields and not shared numbers.

Apart from the helper and the chestplate override, a few other places need to change. The file needs imports for PlayerEntity, World, EffectInstance and Effects, placed in alphabetical order among the existing imports. The constant and the static helper go right after the constructor, where they sit near the fields they compare against. The header comment currently implies the set differs from Dunkl only in its repair ingot. I extend it so it also states the full-set fire resistance. The material, texture paths, registry names and ObjectHolder fields all stay untouched, so saved items and anything referring to the fields keep working.

A test, or a manual check in a dev world, should pin down four things. Wearing all four pieces grants fire resistance with no particles. Removing any single piece stops the refresh, and the effect disappears within 40 ticks. A chestplate worn alone never grants anything. On the client side, onArmorTick adds no effect on its own.

It should also confirm that the chestplate still renders with layer_1 and the leggings with layer_2. The new override sits beside getArmorTexture and must not change the texture behaviour.

@@ -4,12 +4,15 @@
  * ArmorItem is constructed only when its supplier runs. Their registry names match the four
  * ObjectHolder fields, which Forge later fills. The material's numeric tables and constants equal
  * those of the Dunkl_items armor, while repairs take Dunkle_blue_ingot_itemsIngotItem.item, which
- * links this set to that element.
+ * links this set to that element. Wearing all four pieces at once additionally grants fire
+ * resistance; only the chestplate checks for the full set, on the server side, and refreshes the
+ * effect every tick, so it fades shortly after any piece is taken off.
  */
 package net.mcreator.megainvinitimod.item;
 
 import net.mcreator.megainvinitimod.MegaInvinitiModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,24 @@
 	public static final Item boots = null;
 	public Dunkle_blue_ingot_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 662);
+	}
+
+	/**
+	 * Ticks of fire resistance handed out per refresh of the full-set bonus. The chestplate renews
+	 * the effect every tick while the set is worn, so it ends at most this many ticks after a piece
+	 * comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, compared against the items
+	 * injected into the ObjectHolder fields. An empty slot or a piece of another set gives false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -104,6 +128,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mega_inviniti_mod:textures/models/armor/dunkle_blue_ingot_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// instead of once per worn piece; every full set includes a chestplate.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("dunkle_blue_ingot_items_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
